The receipt-number field on the Mosahamat enquiry screen accepts almost anything. Only an empty entry or a single space is refused. Surrounding spaces, Arabic-Indic digits, invisible direction marks from pasted text, and symbols such as a slash all pass straight into the Firestore document ID. The result is a duplicate request under a different ID, or a search that silently does nothing. Separately, when no employee code is stored, every 10-digit receipt is wrongly refused as the employee's own receipt.

Typed numbers should be cleaned into one canonical form before any check. Anything that is not a number should be refused with the existing "enter a valid receipt number" message. A blank notification id should not trigger a search.

Today `SearchClickAction` takes the raw text of `esaal_num` and refuses it only when it equals "" or " ". Everything else goes to the two length checks and then to `updateUserData`, which starts the version check and eventually `searchForEstmaara`. That method uses the string unchanged as the document ID under otherTalabat/others/Mosahamat. The same receipt can therefore be written in several ways that the database treats as different documents.

The user base types Arabic, so this matters more than it might elsewhere. Take "١٢٣٤٥" typed on an Arabic keyboard, and "12345" typed on a Latin one. Today the first is five characters long, passes both length checks, and is searched as its own document ID. If nothing is found, a new pending request is filed under the Arabic-digit ID while staff may already have answered "12345". Likewise "  12345 " is eight characters, neither "" nor " ", and is searched and filed as "  12345 " with the spaces in the ID.

Text pasted from a chat app often carries U+200F or U+200E direction marks, or a non-breaking space. These are invisible in the field but end up in the ID just the same.

Symbols are worse. "123/45" goes into `document(Estmara_num)`, and Firestore treats the slash as a path separator. The resulting reference has an odd number of segments, so `document` throws. That probably ends in the surrounding `try` with an ignored catch. The user sees only the "please wait" toast and nothing afterwards. Letters and dashes, by contrast, would quietly file a request under a nonsense ID.

There is also an edge case in the maash-receipt check. It tests `tmpEstmara_num.startsWith(empIDStr)`, and `empIDStr` comes from PREFS with a default of "". Every string starts with the empty string. So for an employee with no stored code, any 10-character receipt such as "1234567890" is refused as "not a Mosahamat receipt", even though it never matched a real code. The opposite slip happens with Arabic digits. For code 1234, "١٢٣٤٥٦٧٨٩٠" does not start with "1234", so the employee's own receipt gets past the check that exists to catch it.

I want a single cleaning step at the top of `SearchClickAction`, before any comparison. It walks the text character by character. It drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, and anything of type `Character.FORMAT`, which covers the direction marks. Every remaining character must be a decimal digit. `Character.digit(ch, 10)` already maps 0-9, ٠-٩, ۰-۹ and other Unicode decimal digits to their values, so I rebuild each one as an ASCII digit. The first character that is neither ignorable nor a digit makes the helper return null.

The caller treats null and the empty result alike. It shows the same "برجاء ادخال رقم الايصال الصحيح" message that an empty entry gets today, and makes no network call. I keep that exact text so no new wording has to be reviewed.

I considered only trimming the string, or rejecting non-digits without translating them. Trimming leaves the Arabic-Indic digit split and the direction marks in place. Rejecting Arabic digits outright would refuse numbers that are perfectly valid, just typed on the phone's default keyboard. A regular expression on the raw text would work for the rejection but still needs the digit translation afterwards, so one loop is simpler.

I also drop inner spaces rather than refusing them. A number copied with grouping spaces, such as "123 45", is most plausibly the receipt "12345".

When the cleaned number differs from what is in the field, I write it back with `esaal_num.setText`. The user then sees exactly what is being checked and searched, and a second tap sends the same value. The write-back happens before the length checks, so the two refusal messages also apply to the cleaned form.

The maash check gains a leading `!empIDStr.equals("")`. The employee's own receipt is only recognised once a code is known. Because the check now runs on the normalized string, the Arabic-digit form of one's own receipt is caught too. The 11-character rule is unchanged apart from running on the cleaned number.

The notification entry point currently relies on a NullPointerException from `equals` when the TalabId extra is missing. A blank extra such as "  " would fill the field and start a search. I replace that with an explicit check for null or trimmed-empty, and fix the comment that described the exception route. A real id still goes through `SearchClickAction` and is cleaned there like a typed one.

The comment in `searchForEstmaara` about the number being the document ID is updated. It now says the ID is the cleaned form, so Western and Arabic-Indic spellings share one request document. Nothing changes in the stored document shape: `talabId` still holds the number passed in, now always ASCII digits.

Compare present and new behaviour on concrete inputs. "  ١٢٣٤٥ " today searches the ID "  ١٢٣٤٥ "; with the change it shows and searches "12345". "123/45" today shows the wait toast and then nothing; with the change it shows the invalid-number message at once. "abc" today files a request under "abc"; with the change it is refused. For an employee with no code, "1234567890" today is refused; with the change it is searched. For code 1234, "١٢٣٤٥٦٧٨٩٠" today is searched; with the change it is refused as the employee's own receipt.

A test through the receipt helper in the existing test class should pin down several cases. Arabic-Indic input ends up in the field as ASCII digits. Input with a slash or letters leaves `info` showing the invalid-number text. A 10-digit number is refused when the stored code prefixes it, but not when the stored code is empty.

@@ -174,11 +174,11 @@
     private void getIntentsForNotification() {
         Intent intent = getIntent();
         try {
-            // getStringExtra returns null when the intent has no TalabId extra; the equals call
-            // then throws and the empty catch skips the search.
+            // getStringExtra returns null when the intent has no TalabId extra. A missing or blank
+            // extra skips the search, so the field keeps whatever the user typed.
             TalabIdFromNotification = intent.getStringExtra("TalabId");
             Log.e("TalabId2", "TalabId: " + TalabIdFromNotification);
-            if (!TalabIdFromNotification.equals("")) {
+            if (TalabIdFromNotification != null && !TalabIdFromNotification.trim().equals("")) {
                 esaal_num.setText(TalabIdFromNotification);
                 // Runs the same checks and search as a tap on the search button, using the number
                 // from the notification.
@@ -190,14 +190,25 @@
     //endregion
 
     private void SearchClickAction() {
-        String tmpEstmara_num = esaal_num.getText().toString();
-        // Only an empty entry or a single space is refused here. Other untrimmed text, such as two
-        // spaces, goes on to the length checks below.
-        if (tmpEstmara_num.equals("") || tmpEstmara_num.equals(" ")) {
+        String rawEstmara_num = esaal_num.getText().toString();
+        // Spaces of any kind and invisible direction marks are dropped and Arabic-Indic digits
+        // become 0-9, so one receipt always gives one document ID. Null means a character other
+        // than a digit or a space was typed.
+        String tmpEstmara_num = normalizeReceiptNumber(rawEstmara_num);
+        // An entry with nothing left after cleaning, or with letters, dashes, a slash or other
+        // symbols, is refused with no network call. A slash would otherwise be read by Firestore
+        // as a path separator.
+        if (tmpEstmara_num == null || tmpEstmara_num.equals("")) {
             info.setText("برجاء ادخال رقم الايصال الصحيح");
         } else {
+            if (!tmpEstmara_num.equals(rawEstmara_num)) {
+                // Shows the cleaned number, so the user sees exactly what is checked and searched.
+                esaal_num.setText(tmpEstmara_num);
+            }
             //region check if enter esaal maash
-            if (tmpEstmara_num.startsWith(empIDStr) && tmpEstmara_num.length() == 10) {
+            // Without a stored employee code every number would start with the empty code, so the
+            // check only applies once a code is known.
+            if (!empIDStr.equals("") && tmpEstmara_num.startsWith(empIDStr) && tmpEstmara_num.length() == 10) {
                 // Reached for a 10-character number that starts with the employee's own code, e.g.
                 // 1234567890 for code 1234. It is refused with no network call.
                 info.setText("الرقم الذي قمت بادخاله ليس رقم ايصال مساهمة، برجاء ادخال رقم الايصال الصحيح");
@@ -263,6 +274,35 @@
             }
         }//endregion
     }
+
+    //region clean the entered receipt number
+    /**
+     * Returns the receipt number with all white space, non-breaking spaces and invisible format
+     * marks (such as right-to-left marks from pasted text) removed, and with Arabic-Indic or other
+     * Unicode decimal digits turned into 0-9. Returns null when any other character remains.
+     */
+    private String normalizeReceiptNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            // Character.digit maps ٠-٩ and ۰-۹ as well as 0-9 to their values, and gives -1 for
+            // letters and symbols.
+            int value = Character.digit(ch, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+    //endregion
 
     private void listeners() {
         how_to_open_pdf.setOnClickListener(new View.OnClickListener() {
@@ -510,8 +550,9 @@
         try {
             // Recorded first, so a crash during this search is reported with the number.
             estmaraNumToCrash = Estmara_num;
-            // The receipt number is the document ID, so each number has at most one request
-            // document.
+            // The receipt number, already cleaned to ASCII digits by SearchClickAction, is the
+            // document ID, so each number has at most one request document whether it was typed
+            // with Arabic-Indic or Western digits.
             final DocumentReference documentReference = db.collection("otherTalabat").document("others").collection("Mosahamat").document(Estmara_num);
             documentReference.get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
